The AMR-NB codec has a full set of wrapper methods on the APM class for create, run and close, each documented with its handle ownership. AMR-WB has none. Code that wants wideband AMR has to call the raw public natives, which have different naming and no documentation. A caller cannot see which close call matches which open, or that the APM instance's own close does not free these handles.

Please give AMR-WB the same documented create/encode/close and create/decode/close wrappers that AMR-NB has. Keep the existing native entry points working exactly as they do now.

Today the class exposes two tiers. At the bottom are the native declarations. Some are private, such as the AMR-NB functions AmrEncoder_open, AmrEncoder_pcm2amr, AmrEncoder_close, AmrDecoder_open, AmrDecoder_amr2pcm and AmrDecoder_close. Others are public, such as the AMR-WB functions AmrwbEncoder_open, AmrwbEncoder_pcm2amr, AmrwbEncoder_close, AmrwbDecoder_open, AmrwbDecoder_amr2pcm and AmrwbDecoder_close. Above them sit the documented wrappers: AMREncodeCreate, AMREncodeRun, AMREncodeClose, AMRDecodeCreate, AMRDecodeRun and AMRDecodeClose. These carry javadoc about parameters and about who owns the returned handle.

AMR-WB never got that second tier. The codec handler in the program therefore mixes styles. For narrowband it calls apm.AMREncodeCreate and apm.AMRDecodeRun, and for wideband it calls apm.AmrwbEncoder_open and apm.AmrwbDecoder_amr2pcm directly. The wideband natives are public only because nothing wraps them.

This gap matters more than naming because of the ownership rules. The comment in AMREncodeCreate says the handle belongs to the caller, who must release it with AMREncodeClose, and that the APM instance's close() does not release it. The close() javadoc repeats that encoder and decoder handles each need their own Close call. None of that guidance exists at the wideband entry points.

Every handle is also a bare long. The comment above OpusEncodeCreat already states that nothing on the Java side checks that a handle is open or of the right kind. Someone reading only the narrowband wrappers could easily pass an AmrwbEncoder_open handle to AMREncodeClose. That pairing is never stated to be wrong anywhere.

The fix I want is a wideband counterpart for each narrowband wrapper, using the same naming pattern with a WB infix. That gives AMRWBEncodeCreate, AMRWBEncodeRun, AMRWBEncodeClose, AMRWBDecodeCreate, AMRWBDecodeRun and AMRWBDecodeClose. Each one goes directly after its narrowband sibling, so a reader sees the NB and WB variants of each step side by side. That makes six insertion points, one per method.

Grouping all wideband methods in one block after the narrowband decoder would also work. Interleaving keeps the documentation parallel and makes the pairing of open and close per variant obvious.

I keep the wideband natives public and unchanged. The handler calls AmrwbEncoder_open, AmrwbEncoder_pcm2amr, AmrwbEncoder_close, AmrwbDecoder_open, AmrwbDecoder_amr2pcm and AmrwbDecoder_close by those exact names and signatures. Making them private, which would match how the AMR-NB natives are declared, would break that code, and the task asks that existing calls keep working. The wrappers are purely additive.

The wrappers must mirror the native signatures, not the narrowband wrappers, where the two differ. AmrwbEncoder_open takes no dtx argument, unlike AmrEncoder_open(int dtx), so AMRWBEncodeCreate takes no parameters. I do not invent a dtx option that the native cannot honour.

On the decode side, AmrDecoder_amr2pcm returns void, but AmrwbDecoder_amr2pcm returns int. AMRWBDecodeRun therefore returns int and passes the native result through untouched. Dropping it would lose information the handler uses today, since it writes return apm.AmrwbDecoder_amr2pcm(...).

I also name the fourth decode parameter mode in the wideband wrapper. That matches the native declaration. The narrowband AMRDecodeRun calls it size and carries a comment explaining that it reaches the native as mode. I leave that comment as it stands, because the narrowband method does not change.

For the return documentation I stay careful. The narrowband AMREncodeRun javadoc says it returns "the next amr data offset". I have no grounds in this class to claim the same for the wideband encoder or decoder. So the wideband javadoc only says the value from the native call is returned as-is, which is exactly what the new lines do.

Each create wrapper gets a short comment, in the style of the one in AMREncodeCreate. It says the handle belongs to the caller, must be released with the matching wideband close, and must not be passed to the narrowband close. It also says the APM instance's close() does not free it. That stays consistent with the close() javadoc, which already covers "Encoder, decoder, resampler and jitter-buffer handles" generally and so needs no correction.

Behaviour is identical either way. Suppose a caller today does long h = apm.AmrwbEncoder_open() and then apm.AmrwbEncoder_pcm2amr(h, pcm, amr, 0, 8). With the new lines, AMRWBEncodeCreate() returns the same native handle value, and AMRWBEncodeRun(h, pcm, amr, 0, 8) forwards the same five arguments and returns whatever the native returns. If that native call yielded, say, 61 for a frame, the wrapper yields 61 too. Similarly, AMRWBDecodeRun(h, amr, pcm, mode) hands the same mode array to the native, so any value the native writes into mode[0] is visible to the caller exactly as before.

Edge cases are inherited rather than introduced. A zero or stale handle behaves however the native handles it. The Java side adds no checks, consistent with the rest of the class and the existing comment that nothing validates handles. The wrappers do not touch _init, so calling them after the APM instance's close() behaves exactly like calling the natives directly. Nothing in the constructor, finalize() or close() changes.

A test should pin down that each wideband wrapper delegates to the right native with arguments in the same order. That matters most for AMRWBEncodeRun, where bfi and mode are adjacent ints and easy to swap, and for the decoder, where the mode array must be the same instance the caller passed. The test should check that AMRWBDecodeRun returns the native's int unchanged. It should also confirm that the existing direct calls to the Amrwb natives still compile and behave identically, so the handler needs no change.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Create AMR-WB encoder instance for a wideband AMR encoding.
+     * 
+     * @return An AMR-WB encoder instance handle
+     */
+    public long AMRWBEncodeCreate() {
+        // The returned handle belongs to this caller, who must release it with AMRWBEncodeClose,
+        // not with AMREncodeClose. The APM instance's close() does not release it.
+        return AmrwbEncoder_open();
+    }
+
+    /**
      * Perform AMR encoding for a input pcm data to an amr buffer.
      * 
      * @param pHandle An AMR encoder instance handle
@@ -258,6 +269,20 @@
     }
 
     /**
+     * Perform AMR-WB encoding for a input pcm data to an amr buffer.
+     * 
+     * @param pHandle An AMR-WB encoder instance handle
+     * @param pcm An input pcm data to be encoded
+     * @param amr An AMR-WB buffer holding encoded pcm data
+     * @param bfi the first frame data
+     * @param mode encode rate
+     * @return the value returned by the native encoder, unchanged
+     */
+    public int AMRWBEncodeRun(long pHandle, short pcm[], byte amr[], int bfi, int mode) {
+        return AmrwbEncoder_pcm2amr(pHandle, pcm, amr, bfi, mode);
+    }
+
+    /**
      * Destroy the AMR encoder instance.
      * 
      * @param pHandle An AMR encoder instance handle
@@ -267,12 +292,32 @@
     }
 
     /**
+     * Destroy the AMR-WB encoder instance.
+     * 
+     * @param pHandle An AMR-WB encoder instance handle
+     */
+    public void AMRWBEncodeClose(long pHandle) {
+        AmrwbEncoder_close(pHandle);
+    }
+
+    /**
      * Create AMR decoder instance for an AMR decoding.
      * 
      * @return An AMR decoder instance handle
      */
     public long AMRDecodeCreate() {
         return AmrDecoder_open();
+    }
+
+    /**
+     * Create AMR-WB decoder instance for a wideband AMR decoding.
+     * 
+     * @return An AMR-WB decoder instance handle
+     */
+    public long AMRWBDecodeCreate() {
+        // The returned handle belongs to this caller, who must release it with AMRWBDecodeClose,
+        // not with AMRDecodeClose. The APM instance's close() does not release it.
+        return AmrwbDecoder_open();
     }
 
     /**
@@ -287,12 +332,34 @@
     }
 
     /**
+     * Perform AMR-WB decoding for a input amr data to an pcm buffer.
+     * 
+     * @param pHandle An AMR-WB decoder instance handle
+     * @param amr An AMR-WB buffer to be decoded
+     * @param pcm A pcm buffer holding decoded pcm data
+     * @param mode An array passed to the native decoder as its mode argument
+     * @return the value returned by the native decoder, unchanged
+     */
+    public int AMRWBDecodeRun(long pHandle, byte amr[], short pcm[], int mode[]) {
+        return AmrwbDecoder_amr2pcm(pHandle, amr, pcm, mode);
+    }
+
+    /**
      * Destroy the AMR decoder instance.
      * 
      * @param pHandle An AMR decoder instance handle
      */
     public void AMRDecodeClose(long pHandle) {
         AmrDecoder_close(pHandle);
+    }
+
+    /**
+     * Destroy the AMR-WB decoder instance.
+     * 
+     * @param pHandle An AMR-WB decoder instance handle
+     */
+    public void AMRWBDecodeClose(long pHandle) {
+        AmrwbDecoder_close(pHandle);
     }
 
     /**
